When the fixed matrix layout cuts its sources into columns of two, a source that has no card is treated differently depending on where it falls. In the second place it is dropped but still uses up the slot, leaving a half-empty column mid-matrix; in the first place it enters the column without a card. Sources without a card should be left out everywhere, with the remaining cards paired without gaps, in order.

The loop walks `sourceBuffer` and `cardBuffer` by index, two positions per pass. The first position of each pair goes into `column` unconditionally. Only the second is checked, with `cardBuffer.get(i) != null`, and when that check fails the index has already moved past the slot. So the pairing is done on raw positions in `sourceMap`, while the null check is applied afterwards and to half of those positions. The existing check tells me a source without a card is an expected input, although whether `getLinesAsMap` really produces one in practice still has to be confirmed.

Take sources a, b, c, d where b has no card. The present lines build a column with a alone, then one with c and d, so the short column sits at the front although another card could have filled it. With sources a and b where a has no card, the present lines produce one column that maps a to null and b to its card, and that map goes on to `buildContentPane`. What a column does with a null card is probably nothing good, but that code has to be checked separately.

I want to decide whether a source counts before giving it a place. Walking the entries of `sourceMap`, I skip those whose value is null, put the others into the current column, and start a fresh column once it holds two. After the loop, a column that is not empty is added, which covers an odd count. The first example then gives a with c, and d alone; the second gives one column with b only. When every source has a card, a, b, c still gives a with b and then c alone, just as the index loop does.

Adding the same null check to the first position would be the smaller change, but it would keep the gaps, because a skipped source would still consume a slot. Filtering the two buffers beforehand would work, yet it means keeping two parallel lists in step only to index into them again. Going over the entries keeps each source next to its card and makes both lists unnecessary, so the `LinkedList` and `List` imports can go too. Typing the entry set with `String` and `NewsCard` matches the types the buffers have today.

If no source has a card, `result` stays empty and `buildContentPane` receives an empty set rather than columns full of nulls; an empty `sourceMap` already leads to that today. A visible consequence is that later cards can move up into an earlier column when a gap closes, which is the point. Tests should pin down a missing card in the first, second and last position, all cards missing, and full models of even and odd size, checking both the order and the column sizes.

@@ -7,8 +7,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,20 +78,23 @@
 		Map sourceMap = getLinesAsMap(model);
 		LinkedHashSet result = new LinkedHashSet();
 		
-		List<NewsCard> cardBuffer = new LinkedList<>(sourceMap.values());
-		List<String> sourceBuffer = new LinkedList<>(sourceMap.keySet());
-		int size = sourceMap.size();
+		Set<Map.Entry<String, NewsCard>> entries = sourceMap.entrySet();
 
 		//Put at most two cards in each column map
-		for (int i = 0; i < size; i++) {
-			Map column = new LinkedHashMap();
-			column.put(sourceBuffer.get(i), cardBuffer.get(i));
-			// The index advances twice per pass, once here and once in the loop header.
-			i++;
-			// With an odd count, the last column gets only one card.
-			if (i < cardBuffer.size() && cardBuffer.get(i) != null) {
-				column.put(sourceBuffer.get(i), cardBuffer.get(i));
+		Map column = new LinkedHashMap();
+		for (Map.Entry<String, NewsCard> entry : entries) {
+			// A source without a card takes no place in a column, the next card moves up instead.
+			if (entry.getValue() == null) {
+				continue;
 			}
+			column.put(entry.getKey(), entry.getValue());
+			if (column.size() == 2) {
+				result.add(column);
+				column = new LinkedHashMap();
+			}
+		}
+		// With an odd count, the last column gets only one card.
+		if (!column.isEmpty()) {
 			result.add(column);
 		}
 
